The address suggestion list already shows which rows fall outside the delivery areas, yet tapping such a row selects it and reports it to the host like any other. A screen that only takes deliverable addresses gets no help from the list. Let a host opt in to a mode where rows outside the loaded areas cannot be selected or carry the check mark, and let it learn which suggestion was refused so it can tell the user. Until the areas have loaded, nothing should be refused. Hosts that do not opt in must see no difference.

The fragment knows whether a suggestion lies inside a delivery area, because its own description says each row is coloured by that test. That knowledge stops at the colour. In the click handler, `selectSuggestion` asks `selectItem` for a boolean and guards everything with `if (valid)`, but `selectItem` moves `selectedIndex`, refreshes the rows and returns true every time. The guard never fails, so a tap on a row outside the areas reaches `onSuggestionSelected` exactly as a tap on a good one does.

The need is therefore an answer from `selectItem` that can really be false. The handler already has the right shape for it: a refused selection skips the listener call. What is missing is a rule for refusing, a way for the host to ask for that rule, and something sensible to do with the refused tap.

It has to be optional. `ActivityAddrMap` implements `OnSuggestionSelectListener` and today gets every tapped suggestion, including ones outside the areas. It may well do its own check or show its own message afterwards. So I add a `deliverableOnly` field that is false unless `setDeliverableOnly(true)` is called, and the new check short-circuits on it first. With the option off, `isSelectable` returns true without touching the range checker, and `selectItem` goes on to do what it does now.

I considered hiding the rows outside the areas instead. That would need the full list kept beside the displayed one, a rebuild whenever the areas or the option change, and a translation of `selectedIndex`, which is an adapter position. It would also leave someone searching for a known address wondering why it is missing. Refusing the selection keeps the list and its positions as they are, and the colour still explains the refusal.

A silently ignored tap is poor behaviour, though, so the host should be able to react. Adding a method to `OnSuggestionSelectListener` would break `ActivityAddrMap`, which would no longer compile without implementing it. I add a separate interface, `OnSuggestionRefuseListener`, with `onSuggestionRefused`, and the handler checks whether `selectListener` also implements it. A host that turns the option on without implementing the interface simply gets no call for a refused row. Showing a message from the fragment itself would mean choosing wording for every host, so I leave that to them.

Take two rows: position 0 inside the areas, position 1 outside, with `selectedIndex` at 0. Today a tap on position 1 makes `selectItem(1)` return true, sets `selectedIndex` to 1 and calls `onSuggestionSelected` with the second suggestion. With the option on and the areas loaded, `selectItem(1)` returns false, `selectedIndex` stays 0, `onSuggestionSelected` is not called, and `onSuggestionRefused` receives the second suggestion if the host listens for it. A tap on position 0 is accepted as before.

Timing matters because the areas come from a request, while suggestions can be set independently of it. Before `setAreas` runs, the checker has been constructed but given nothing, so it probably answers that every point is outside. If I trusted that answer, the whole list would be locked while the request is pending, and for good if it never delivers. I add `areasLoaded` to the adapter, set it in `setAreas`, and treat every row as selectable until then. The flag sits beside `regionChecker`, so a new adapter starts with both a fresh checker and a false flag.

The price is that a row accepted early may turn out to be outside once the areas arrive. The fragment does not retract what it has told the host; it only stops drawing the mark on that row. A host that must be strict still has to validate when it submits the address. If `setAreas` receives an empty list, the areas count as loaded, and probably every row is then refused, which agrees with a service that delivers nowhere.

The check mark needs the same rule. `selectedIndex` starts at 0, so the first row is marked before any tap, and replacing the list keeps the mark at the same position. In the restricted mode that could put the mark on an address nobody may choose. The visibility condition becomes `selectedIndex == i && isSelectable(i)`, so for the example above with position 0 outside instead, the mark is visible today and invisible with the option on. I hide it rather than move it, because picking another row automatically would be a choice the host never hears about. The index itself is untouched, so turning the option off brings the mark back.

For the decision I ask `regionChecker` about the item currently at that position, not `validityMap`. The map is cleared in `setAreas` and is keyed by position, so it can be empty or describe a previous list at the moment of a tap. Asking the checker directly costs one extra test per tap, plus one when the selected row is bound in this mode, which is nothing to worry about.

The setter has to work at awkward moments too. `ActivityAddrMap` builds the fragment and hands it to a transaction, and the natural place to switch the option on is right after construction, when there is no adapter yet. So `setDeliverableOnly` stores the value and refreshes the rows only if `suggestionAdapter` exists. A later call changes the mark at once. Several comments stop being true as well: the opening description, the notes on `selectedIndex` and on `setSuggestions`, the remark in the click handler and the one on `selectItem` all speak of unconditional selection, so they are reworded.

Tests should first pin the default: with the option off, an outside row is selected and reported. With it on and areas loaded, an outside tap leaves `selectedIndex` alone and calls only `onSuggestionRefused`, while an inside tap calls only `onSuggestionSelected`. Beyond that I want cases for a tap before `setAreas`, which must be accepted, for a first row outside the areas showing no mark, for a host without the refuse interface, and for calling the setter before the adapter exists.

@@ -1,6 +1,8 @@
 /*
  * Lists map search suggestions supplied by the host screen, colors each row by whether its point
- * falls inside a delivery area, and reports the tapped suggestion to the host. The host must
+ * falls inside a delivery area, and reports the tapped suggestion to the host. After
+ * setDeliverableOnly(true), a row outside the loaded areas cannot be selected, and its tap goes to
+ * OnSuggestionRefuseListener if the host implements that as well. The host must
  * implement OnSuggestionSelectListener, which onAttach checks, and it fills the list through
  * setSuggestions. The delivery areas come from a GET request started once the view is inflated.
  * When they arrive, the adapter's range checker is reloaded and every row is rebound, so colors
@@ -47,13 +49,25 @@
 		void onSuggestionSelected(SuggestionResult.SuggestionInfo suggestion);
 	}
 
+	/**
+	 * Optional for the host: hears about taps that were refused because deliverableOnly is on and
+	 * the point lies outside the delivery areas.
+	 */
+	public interface OnSuggestionRefuseListener {
+		void onSuggestionRefused(SuggestionResult.SuggestionInfo suggestion);
+	}
+
 	RecyclerView recyclerView;
 	SuggestionAdapter suggestionAdapter;
 	/**
 	 * Adapter position of the selected row; it starts at 0, so the first row shows the check mark
-	 * before any tap.
+	 * before any tap, unless deliverableOnly is on and that row lies outside the delivery areas.
 	 */
 	int selectedIndex;
+	/**
+	 * Whether rows outside the delivery areas are refused; see setDeliverableOnly.
+	 */
+	boolean deliverableOnly;
 	OnSuggestionSelectListener selectListener;
 
 	@Override
@@ -87,13 +101,15 @@
 			 * 选中地址
 			 */
 			public void selectSuggestion(int index, SuggestionResult.SuggestionInfo item) {
-				// selectItem always returns true after moving the selection, so every tapped row
-				// reaches the listener whatever its range color.
+				// selectItem refuses a row only while deliverableOnly is on; a refused tap leaves
+				// the selection alone and never reaches onSuggestionSelected.
 				boolean valid = suggestionAdapter.selectItem(index);
 				if (valid) {
 					selectedIndex = index;
 					selectListener.onSuggestionSelected(item);
 					suggestionAdapter.notifyDataSetChanged();
+				} else if (selectListener instanceof OnSuggestionRefuseListener) {
+					((OnSuggestionRefuseListener) selectListener).onSuggestionRefused(item);
 				}
 			}
 		});
@@ -102,12 +118,26 @@
 
 	/**
 	 * Needs onViewInflated to have created suggestionAdapter. Replaces all rows but keeps
-	 * selectedIndex, so the check mark stays on the same position in the new list.
+	 * selectedIndex, so the check mark stays on the same position in the new list; with
+	 * deliverableOnly on it is hidden if the new row there cannot be selected.
 	 */
 	public void setSuggestions(List<SuggestionResult.SuggestionInfo> list) {
 		suggestionAdapter.setItems(list);
 	}
 
+	/**
+	 * Off by default, when every row can be selected. While on, a row whose point lies outside the
+	 * delivery areas cannot be selected and shows no check mark. Until the areas have arrived no
+	 * row is refused, so a failed request does not lock the list. May be called before the view is
+	 * inflated.
+	 */
+	public void setDeliverableOnly(boolean deliverableOnly) {
+		this.deliverableOnly = deliverableOnly;
+		if (suggestionAdapter != null) {
+			suggestionAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class SuggestionAdapter extends ClickableRecyclerAdapter<SuggestionResult.SuggestionInfo> {
 		/**
 		 * Range result per adapter position, written on each bind and cleared when the areas
@@ -122,6 +152,11 @@
 		int invalidColor = ContextCompat.getColor(mContext, R.color.color_valid_no);
 
 		DeliveryRangeChecker regionChecker;
+		/**
+		 * False until the first setAreas call; before that regionChecker has no areas to judge a
+		 * point by.
+		 */
+		boolean areasLoaded;
 
 		public SuggestionAdapter(Context context) {
 			super(context);
@@ -134,6 +169,7 @@
 		 */
 		public void setAreas(List<AddressItem> areas) {
 			regionChecker.setAreas(areas);
+			areasLoaded = true;
 			validityMap.clear();
 			notifyDataSetChanged();
 		}
@@ -145,7 +181,8 @@
 			SuggestionResult.SuggestionInfo item = getItems().get(i);
 			((TextView) holder.findView(R.id.txt_name)).setText(item.key + "(" + item.district + ")");
 			((TextView) holder.findView(R.id.txt_addr)).setText(item.address);
-			((ImageView) holder.findView(R.id.img_select)).setVisibility(selectedIndex == i ? View.VISIBLE : View.INVISIBLE);
+			boolean checked = selectedIndex == i && isSelectable(i);
+			((ImageView) holder.findView(R.id.img_select)).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
 			// The range check runs on every bind, so recycled rows get their color recomputed as
 			// they scroll into view.
@@ -162,9 +199,20 @@
 		}
 
 		/**
-		 * 选中指定项并刷新列表，始终返回 true
+		 * 该项当前是否可选；未开启 deliverableOnly 或配送范围尚未加载时始终可选
+		 */
+		boolean isSelectable(int index) {
+			return !deliverableOnly || !areasLoaded
+					|| regionChecker.isInRange(getItems().get(index).pt);
+		}
+
+		/**
+		 * 选中指定项并刷新列表，返回 true；该项不可选时保持原选中项并返回 false
 		 */
 		public boolean selectItem(int index) {
+			if (!isSelectable(index)) {
+				return false;
+			}
 			selectedIndex = index;
 			notifyDataSetChanged();
 			return true;
